The zip name dialog mangles or mishandles many names people actually type. Everything after the first dot is silently thrown away, so "report.2024" becomes "report.zip". A name made only of dots probably crashes the dialog. A slash quietly points the archive into a subfolder that may not exist. Reserved characters and over-long names are accepted until compression fails later. The dialog should keep the name as typed, except for surrounding spaces, a typed ".zip" ending and trailing dots. It should refuse names that cannot be a single file name, with a clear message, and leave the dialog open so the user can try again.

Today the confirm handler first asks InputValidator.isEmptyText whether the field is blank. It then takes element 0 of StringSplitter.splitText(nameField, "\\."), appends ".zip", and checks for an existing file in zipParentPath. Cutting at the first dot is a blunt way to stop a typed "backup.zip" from becoming "backup.zip.zip", and it does more harm than good. Any dot the user meant to keep is lost. A leading dot makes element 0 empty, so ".hidden" would produce a file literally named ".zip". If the splitter is a thin wrapper over String.split, as it probably is, an input of "..." yields an empty array, and indexing [0] throws.

Nothing looks at the characters of the name either. "photos/june" becomes zipParentPath + "/photos/june.zip". The exists() check passes because the folder probably does not exist, and compression is then asked to write into a missing directory. Characters such as ':' '*' '?' '"' '<' '>' '|' and control characters pass straight through as well. So does a name too long for the file system's usual 255-byte file name limit. All of these fail only later, far from the dialog, with no hint of what went wrong.

I want the handler to take the text as typed and clean it up conservatively. It trims whitespace and drops one trailing ".zip", compared case-insensitively so "Backup.ZIP" works. It then strips any trailing dots and spaces, which would otherwise give odd names like "name..zip" or names some storage cannot hold. After that it checks what is left. An empty result reuses the existing R.string.zip_validation toast, because it is the same situation as a blank field. Reserved characters or path separators get "File name contains invalid characters". A name whose UTF-8 length plus the four bytes of ".zip" exceeds 255 gets "File name is too long". Each failure returns before zipFileName is touched or the dialog is dismissed, the same way the existing duplicate check works, so the user can fix the name in place.

The cleanup goes into two small package-private static helpers, normalizeZipName and describeNameProblem. The reserved character list, the ".zip" suffix and the byte limit become constants next to the fields. I could instead write a different pattern for StringSplitter, for example splitting on a trailing "\\.zip$". But that still routes a whole-name question through a split-and-index idiom, and it still says nothing about slashes or length. A helper that receives the raw CharSequence from nameField.getText() is easier to read and to test. Being static and taking plain text, it can be unit tested without an activity. I leave the InputValidator.isEmptyText check first, exactly as it is, so a blank field behaves as before. The StringSplitter import stays; I am not removing anything elsewhere just because this handler stops calling it.

Some examples. Under the current lines, "report.2024" gives name "report" and checks "report.zip". Under the new lines it gives "report.2024" and checks "report.2024.zip". "Backup.ZIP" gives "Backup" both before and after, so the common case of typing the extension is unchanged. "photos/june" currently gives "photos/june" and a nested path. Now it stops at the invalid-characters toast with the dialog still open. "..." probably throws today. Now it strips down to an empty string and shows the usual validation message. ".hidden" now stays ".hidden" and checks ".hidden.zip", rather than collapsing to ".zip".

Some edge cases. A getText() of null is treated as empty text, not as the word "null". The suffix test uses regionMatches with an offset computed from the length. For names shorter than four characters that offset is negative, and regionMatches then simply returns false, so no extra guard is needed. Only one ".zip" is stripped, so "a.zip.zip" keeps "a.zip" and checks "a.zip.zip". That matches what the user most plausibly meant. Control characters are rejected by code point below 0x20 and 0x7f. Non-ASCII letters are allowed, and only their UTF-8 byte count matters for the length check.

What callers receive changes in one visible way: activity.zipFileName can now contain dots, where before it never could. compressFiles probably appends ".zip" itself, since the existing collision check already builds the name plus ".zip". That assumption still has to be checked in compressFiles, so that it does not split the name again or derive anything from the first dot. The constructor and the click wiring from the activity stay as they are. The pendingOperation value of 3 and the permission branch after dismiss() are untouched.

The comments need mending to match. The file header says the name keeps element 0 of the split on dots, which will no longer be true. It should describe the trimming, the suffix and trailing-dot stripping, and the new refusals. The inline comment about element 0 gets the same fix. The note that the name is stored "only after both checks pass" becomes "all checks", since there are now several.

Tests should pin down normalizeZipName on "  report.2024  ", "Backup.ZIP", "a.zip.zip", "name...", "...", "zip" and null. The expected results are "report.2024", "Backup", "a.zip", "name", "", "zip" and "". describeNameProblem should return null for "report.2024" and for a non-ASCII name well under the limit. It should return the invalid-characters message for "a/b", "a\\b", "a:b" and a name containing a tab. It should return the too-long message for a name of 252 ASCII characters, while 251 passes.

@@ -1,7 +1,10 @@
 /*
- * Confirm step of the zip name dialog. It keeps element 0 of the name split on dots, refuses a
- * name whose .zip already exists in zipParentPath, and stores the name on the activity before
- * closing the dialog. Compression then starts unless the access check returns 2.
+ * Confirm step of the zip name dialog. It trims the typed name, drops one trailing ".zip"
+ * (any case) and any trailing dots or spaces, and keeps the remaining dots. It rejects names
+ * with path separators, reserved or control characters, or too long for a single file name,
+ * refuses a name whose .zip already exists in zipParentPath, and stores the name on the
+ * activity before closing the dialog. Compression then starts unless the access check
+ * returns 2.
  */
 package app.storage.actions;
 
@@ -20,6 +23,7 @@
 import storage.FileOperationUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles the "confirm" button click in the zip filename dialog.
@@ -31,6 +35,10 @@
     public final Filled_StorageActivity activity;
     public final androidx.appcompat.widget.AppCompatEditText nameField;
     public final Dialog dialog;
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public ZipNameConfirmListener(
             Filled_StorageActivity activity,
@@ -49,9 +57,20 @@
             return;
         }
 
-        // Element 0 of the split on the dot pattern becomes the name, and ".zip" is always
-        // appended after it.
-        String name = (StringSplitter.splitText(nameField, "\\."))[0];
+        // The typed name is cleaned up rather than cut at the first dot, so dots inside the name
+        // survive; ".zip" is always appended after it.
+        String name = normalizeZipName(nameField.getText());
+        if (name.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File localFile = new File(activity.zipParentPath + "/" + name + ".zip");
 
         // Prevent overwriting an existing ZIP
@@ -60,7 +79,7 @@
             return;
         }
 
-        // The name is stored only after both checks pass; on either failure the dialog stays open
+        // The name is stored only after all checks pass; on any failure the dialog stays open
         // for another try.
         activity.zipFileName = name;
         dialog.dismiss();
@@ -82,4 +101,38 @@
             activity.compressFiles();
         }
     }
+
+    /**
+     * Trims the typed text, removes one trailing ".zip" (case-insensitive) and then any
+     * trailing dots or whitespace. Returns an empty string when nothing usable is left.
+     */
+    static String normalizeZipName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        int suffixStart = name.length() - ZIP_EXTENSION.length();
+        if (name.regionMatches(true, suffixStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used as a single file name,
+     * or null when it is acceptable.
+     */
+    static String describeNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "File name contains invalid characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length + ZIP_EXTENSION.length() > MAX_FILE_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
